When a download ends before the length the server announced, the code can still treat it as complete. A cut-off image is kept on disk and reported as success, so the news ids are probably saved and the broken image is never fetched again. Truncated transfers should count as failures.

In downloadImage the loop reads until the stream ends and adds each chunk to total, but total is never compared with lenghtOfFile. If the connection drops partway, read returns -1, the partial bytes are flushed to the output file, and isSuccess stays true. downloadData then reports the whole download as a success. Since the callback gets the parsed ids, the caller probably stores them. On the next run isNewContentOnServer sees the same id, and the damaged image is never replaced. downloadData has a similar gap. Its read loop stops either at lenghtOfFile or at end of stream, and nothing checks which one happened. The array is sized to the announced length, so a short read leaves zero bytes at the end. A truncated document usually fails JSON parsing anyway. With neither flag set, though, nothing is parsed, and the partial file is written and reported as fine.

I want a short read to be a failure in both places. In downloadData I return false right after the read loop when nRead < lenghtOfFile. That goes through the finally block, which closes input, and it calls onFailed the same way the catch does. Nothing is parsed or written, so the ids list stays empty. The comment at the write site claims nRead may be shorter than the array, so I correct it. In downloadImage I check after the stream is closed. If a length was reported and total falls short, the partial file is deleted and false is returned. Deleting matters because the JSON may point at that file name. A missing image is a clearer state than a corrupt one.

An unknown length (-1) has to keep working. Chunked responses, and probably transparently decompressed ones, report -1, so both checks only fire for a non-negative announced length. A zero length reads nothing and passes, since 0 < 0 is false. Receiving more bytes than announced is left alone.

For example, an announced 5000 with the stream ending at 3000 currently saves 3000 bytes and returns true from downloadImage. With the fix it deletes the file and returns false. An announced 5000 with all 5000 bytes received behaves exactly as before. A test could serve a body shorter than its Content-Length and assert that downloadData returns false.

@@ -209,6 +209,12 @@
 					&& (n = input.read(byteData, nRead, lenghtOfFile - nRead)) != -1) {
 				nRead += n;
 			}
+			// A stream that ends before the announced length leaves the document truncated
+			if (nRead < lenghtOfFile) {
+				Log.e(TAG, "Truncated download: " + nRead + " of " + lenghtOfFile + " bytes");
+				onFailed();
+				return false;
+			}
 			// Without a content length (chunked transfer) the content runs to the end of the stream
 			if (lenghtOfFile < 0) {
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -230,8 +236,8 @@
 				isSuccess = parseInfoBadge(byteData);
 			}
 
-			// nRead bytes are written, which may be fewer than the array size if the stream ended
-			// early.
+			// nRead bytes are written. A stream that ended early has already failed above, so this
+			// is the whole document.
 			if (isNewContentOnServer() && isSuccess) {
 				output = new FileOutputStream(outputFile);
 				output.write(byteData, 0, nRead);
@@ -321,7 +327,8 @@
 
 			long total = 0;
 
-			// Reads until the end of the stream regardless of the reported content length.
+			// Reads until the end of the stream. When a length was reported, a stream that ends
+			// before it leaves a truncated image, which is deleted and counts as a failure.
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				// writing data to file
@@ -331,6 +338,12 @@
 			// flushing output
 			output.flush();
 			output.close();
+			if (lenghtOfFile >= 0 && total < lenghtOfFile) {
+				Log.d(TAG, "Truncated image " + srcUrl + ": " + total + " of "
+						+ lenghtOfFile + " bytes");
+				outputFile.delete();
+				isSuccess = false;
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "Exception while downloading image :" + srcUrl
 					+ ":" + e);
